Objects that serialize themselves fill a DOM document obtained from this writer base, but the base cannot put that document into the message. Given a document or a DOM element as a child's value, it writes only the object's string form, so the content is lost. We want such a value to appear as real nested XML under the named child, keeping element names, namespaces, attributes and text. CDATA may become ordinary text, and comments, processing instructions and document types can be left out. Every other kind of value must be written exactly as today.

The base offers two things that do not meet. On one side, newDocument supplies empty DOM documents for objects that serialize themselves, as the opening comment says. On the other side, addChildElement puts a named child under an Axiom parent. Nothing here carries the content of the first into the second, so a writer holding a filled document has to find its own way to get it into the message.

The signature hides the gap. childElementValue is declared as Object, so passing a Document compiles without complaint. The present code then calls toString on it and makes the result the only text child. A DOM node's toString is a debugging label rather than markup, so the call succeeds and the message is silently wrong.

Take a document holding a group element with id 7 and a name child containing Year, passed under the name PromptGroup. With the JDK's usual DOM implementation, the present lines most likely write a PromptGroup element whose text is [#document: null]. With the new lines, PromptGroup contains a group element with the attribute id="7", and inside it a name element with the text Year. By contrast, passing "en" under the name Lang takes the same text path before and after, and yields the single text en.

I want the fix inside addChildElement rather than in a separate helper alongside it. The method already accepts any object, and a second entry point would leave the misleading behaviour in place for whoever uses the obvious one. Testing for Document and Element is narrow enough that strings and identifiers never enter the new branch. Other DOM node kinds, such as a lone attribute, also keep their string form, because there is no sensible nested shape for them.

The other route is to turn the document into a string with a transformer and pass that as the value. That is still text: the markup arrives escaped, and the receiver has to parse it a second time. One existing writer does pass a value named promptGroupXml for PromptGroupContainer, and since that is presumably a string the service already expects, it must stay as it is. Only callers that hand over a DOM object get the nested form. Copying node by node also avoids a round trip through a serializer and a parser.

Namespaces need the most care. The shared namespace has an empty prefix, so it is the default one, and the wrapping child is in it. A DOM element made without a namespace must not slip into that default merely by being nested there. I therefore give Axiom an explicit empty namespace for such elements and create each one with its parent supplied, so that the enclosing default is known when the element is built. I expect the output to carry xmlns="" on the group element in the example, and a test against the Axiom version in use should confirm it.

Names come from two styles of DOM construction. Elements and attributes made through the namespace-aware calls have a local name and perhaps a prefix, while those made with plain createElement or setAttribute return null from getLocalName. The copy falls back to the node name in that case. An element prefix of null becomes an empty string, meaning an unprefixed element.

Attributes differ from elements in one respect: an unprefixed attribute is in no namespace at all, so it goes to Axiom with a null namespace. If an attribute does have a namespace but no prefix, I hand over the null prefix, because the default namespace cannot serve an attribute, and Axiom should pick one. That case is rare, and it still has to be checked with the library version on the classpath.

Namespace declarations appear in a DOM as attributes, and copying them as ordinary attributes would be wrong. Prefixed ones become declarations on the copied element, which matters when a value such as an xsi:type refers to a prefix that no name uses. The bare xmlns attribute is skipped, because each element's own namespace already determines the default. The consequence is that a document that fakes a namespace by calling setAttribute("xmlns", ...) on a plain element is treated as having none; the DOM itself reports no namespace there, so I follow the DOM.

Text and CDATA sections both become text nodes. Their characters are identical to a reader, and Axiom escapes whatever needs escaping. Entity references are replaced by the content beneath them. Comments, processing instructions and document types are dropped, since they carry no prompt data and the last two have no place in a service message body. An empty document simply gives an empty child element, which is a fair picture of what was passed.

Ordering inside addChildElement stays the same: the child is created, filled, and only then attached to the parent. The comment there says that the toString text becomes the only text child, which stops being true for DOM values, so it needs rewording. The same goes for the opening description, which claims that every element shares the service namespace. I also note at newDocument that its result can be passed straight on, since that is the pairing a subclass author needs to know about.

A test should subclass the base and pin down the wrapper's namespace, the nested names, the attribute and the text for a document like the one above. It should cover a prefixed element with a prefixed attribute, an element without a namespace, mixed text and child elements in their original order, and a comment that does not come through. Passing the root Element instead of the Document should give the same result. A plain string containing angle brackets should still come out as one text child, which guards the behaviour existing writers rely on.

@@ -3,7 +3,9 @@
  * and one namespace, the PromptsService URI with an empty prefix, which every element made through
  * these helpers shares. addChildElement creates a named element with a single text child, and the
  * Version and Lang helpers rely on it. newDocument supplies empty DOM documents for objects that
- * serialize themselves. The logger is created lazily as in the reader base.
+ * serialize themselves. A DOM document or element given to addChildElement is copied in as nested
+ * XML, and the copied elements keep their own namespaces. The logger is created lazily as in the
+ * reader base.
  */
 package com.ralnoro.svcs.prompts;
 
@@ -20,9 +22,15 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AxiomXmlWriter implements ComponentLogFactoryInterface {
+	private static final String XMLNS_PREFIX = "xmlns:";
+
 	protected OMNamespace namespace;
 	protected OMFactory factory;
 	private LoggerFactoryInterface loggerFactory;
@@ -52,12 +60,17 @@
 
 	protected void addChildElement(OMElement parent, String childElementName,
 			Object childElementValue) {
-		// The value must be non-null. Its toString text becomes the element's only text child,
-		// while createChildElement uses just the name.
+		// The value must be non-null. A DOM document or element is copied in as nested XML. For any
+		// other value the toString text becomes the element's only text child. createChildElement
+		// uses just the name.
 		OMElement childElement = createChildElement(childElementName,
 				childElementValue.toString());
-		childElement.addChild(factory.createOMText(childElement,
-				childElementValue.toString()));
+		if (childElementValue instanceof Document
+				|| childElementValue instanceof Element)
+			addDomNode(childElement, (Node) childElementValue);
+		else
+			childElement.addChild(factory.createOMText(childElement,
+					childElementValue.toString()));
 		parent.addChild(childElement);
 	}
 
@@ -66,6 +79,64 @@
 		OMElement childElement = factory.createOMElement(childElementName,
 				namespace);
 		return childElement;
+	}
+
+	/**
+	 * Copies a DOM node and everything below it to the end of the given parent.
+	 */
+	private void addDomNode(OMElement parent, Node node) {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			addDomChildren(addDomElement(parent, (Element) node), node);
+			break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			parent.addChild(factory.createOMText(parent, node.getNodeValue()));
+			break;
+		case Node.DOCUMENT_NODE:
+		case Node.ENTITY_REFERENCE_NODE:
+			addDomChildren(parent, node);
+			break;
+		default:
+			// Comments, processing instructions and document types carry no prompt data.
+			break;
+		}
+	}
+
+	private void addDomChildren(OMElement parent, Node node) {
+		for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling())
+			addDomNode(parent, child);
+	}
+
+	private OMElement addDomElement(OMElement parent, Element source) {
+		String uri = null == source.getNamespaceURI() ? "" : source.getNamespaceURI();
+		String prefix = null == source.getPrefix() ? "" : source.getPrefix();
+		// Created with its parent, so that an element without a namespace does not fall into the
+		// default namespace around it.
+		OMElement element = factory.createOMElement(getDomName(source),
+				factory.createOMNamespace(uri, prefix), parent);
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+			addDomAttribute(element, (Attr) attributes.item(i));
+		return element;
+	}
+
+	private void addDomAttribute(OMElement element, Attr attribute) {
+		String name = attribute.getName();
+		if (name.startsWith(XMLNS_PREFIX)) {
+			element.declareNamespace(attribute.getValue(),
+					name.substring(XMLNS_PREFIX.length()));
+		} else if (!"xmlns".equals(name)) {
+			// A default declaration is skipped, as the element's own namespace settles it.
+			String uri = attribute.getNamespaceURI();
+			element.addAttribute(getDomName(attribute), attribute.getValue(),
+					null == uri ? null : factory.createOMNamespace(uri, attribute.getPrefix()));
+		}
+	}
+
+	private String getDomName(Node node) {
+		// Nodes made without namespace support have no local name.
+		return null == node.getLocalName() ? node.getNodeName() : node.getLocalName();
 	}
 
 	protected void addVersionElement(OMElement parentElement, String version) {
@@ -77,6 +148,9 @@
 		addChildElement(parentElement, "Lang", lang);
 	}
 
+	/**
+	 * Returns an empty document. Once filled, it can be given to addChildElement as the value.
+	 */
 	protected final Document newDocument() throws ParserConfigurationException {
 		// This local factory shadows the OMFactory field within this method.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
